The visible-percentage calculation relies on a status bar height that is read once when the class loads and never changes afterwards. After a rotation, or when an activity hides the status bar or draws edge to edge, the stale height is still subtracted from top-clipped views, so their reported visibility is too low. Callers have no way to correct this. They should be able to update the stored height, re-read it from the device, or give the right height for a single measurement. Today's default results must not change.

The class works out a whole-number visibility percentage for a view. Status bar overlap is part of that calculation. getStatusBarOffset compares the view's global visible rect with a static statusBarHeight. If the global top lies above that height, and the global visible height differs from the view's own height, the gap statusBarHeight - top becomes an offset. computeVisibleArea subtracts this offset from the visible height in its two top-clipped cases. computeVisibleRatioFallback subtracts it in its top-clipped branch and in the unclipped branch. So the offset directly lowers the result whenever a view is cut at the top.

The weak spot is the source of that height. The field is set once, from DensityUtil.getStatusBarHeight(), when the class loads, and the class comment says outright that it is never refreshed. Nothing can write to it later. The value can go stale in several ways: the device rotates, the app switches into or out of a fullscreen mode, or a window draws behind a bar that is not there. Every later call still subtracts the value from the first read.

A concrete case shows the size of the error. Take a view 300 pixels tall whose window shows no status bar, with a stored height of 60. It has scrolled up so that its local visible rect runs from top 100 to bottom 300 at full width, and its global rect runs from top 0 to bottom 200. The global visible height of 200 differs from 300, so the offset is 60 - 0 = 60. No two-sided case matches: the top is clipped, but right equals the width and left is 0. The fallback therefore gives (300 - 100 - 60) * 100 / 300 = 46. In fact two thirds of the view is on screen. With a height of 0, the offset would be 0 and the fallback would give 200 * 100 / 300 = 66.

I want to give callers control without changing the default path. I see three small additions, all aimed at the same stored value. First, setStatusBarHeight replaces the kept height. Second, refreshStatusBarHeight reads it again from DensityUtil, the same call the field initializer already makes, and returns what it read. Third, a getStatusBarHeight accessor lets callers see which height is in use. Separately, a second getVisibleRatio overload takes a bar height for one measurement and leaves the kept value alone. That overload fits a caller who knows the correct inset for its own window, for example from window insets, and who should not change the value other callers rely on.

The code offers another route: detect fullscreen or translucent windows inside getStatusBarOffset, next to the existing isFloating and action bar checks. I am not taking it. Those flags vary across platform versions and the ways an app can hide the bar, and guessing wrong would quietly change today's results for every caller. Letting the caller state the height is explicit and cannot break the existing default. For the same reason I am leaving the floating-window and action-bar early exits in getStatusBarOffset alone.

To avoid duplicating the logic, the current body of getVisibleRatio moves into a private computeVisibleRatio that takes the height as a parameter. getVisibleRatio(View) becomes a one-line call that passes the stored field. The new overload checks its argument and then makes the same call. The body passes the height on to getStatusBarOffset, which gains a matching parameter and uses it in place of the field when it computes topOffset. Inside the body, nothing else changes: the same early returns for hidden or zero-sized views, a null view, a false getLocalVisibleRect and isOffScreen, and the same order of computeVisibleArea followed by the fallback.

Negative heights need a decision. A negative bar height has no meaning. I reject it with an IllegalArgumentException in both setStatusBarHeight and the new overload, so a bad inset calculation shows up instead of being absorbed. The old single-argument path, however, must not start throwing. Its height comes from DensityUtil, which I do not validate here, so getVisibleRatio(View) passes the stored value straight to the private method without any check. refreshStatusBarHeight stores whatever DensityUtil returns, exactly as the initializer does, so it cannot fail where class loading did not.

Passing 0 is the natural way to say that no status bar covers the content. With a height of 0, the test top < barHeight cannot hold for a non-negative global top, so the offset is always 0. The top-clipped formulas then reduce to the plain visible fraction. I will mention this in the overload's doc comment, because it is the case most callers will want.

Concurrency is a small concern. The setter and the refresh may run on a different thread from a measurement, for instance in a configuration-change callback while a scroll listener is measuring. Marking the field volatile makes a new value visible to the next read without adding locking. Each measurement reads the field once, at the point where getVisibleRatio(View) passes it on, so a single calculation never mixes two heights.

Several comments must change so they stay true. The class header must stop saying the height is never refreshed and must name the ways to change it. The getStatusBarOffset comment should speak of the height it receives rather than the field. Its worked example still holds with the names swapped: a bar height of 60 and a global top of 20 on a clipped view give 40. The comment that lists the zero-return cases moves with the body onto computeVisibleRatio, and I leave its wording as it is because every case it describes still applies.

Existing callers see no difference. The signature of getVisibleRatio(View) stays the same, and as long as nobody calls the setter or the refresh, it computes exactly what it computes today. The example above gives 46 on this path before and after, because the stored 60 is still used. The new methods are additions, and no other public names change.

Tests should pin these points. For the view above, getVisibleRatio(v) with a stored 60 still gives 46, while getVisibleRatio(v, 0) gives 66, and the stored height stays 60 after that call. After setStatusBarHeight(0), getVisibleRatio(v) gives 66, and getStatusBarHeight() reports 0. Both setStatusBarHeight(-1) and getVisibleRatio(v, -1) throw IllegalArgumentException. A null view passed to the overload with a valid height still returns 0, because the visibility checks run before anything uses the height.

One more edge case: the overload throws on a negative height even when the view is null. The argument check comes first, and I think that is correct, since a bad height is a caller error whatever the view. refreshStatusBarHeight returning the value it read lets a caller log or compare it without a second call.

@@ -3,7 +3,8 @@
  * first rules out hidden, zero-sized and off-screen views and measures any status bar overlap. It
  * then tries computeVisibleArea for a rect clipped on two sides, and otherwise
  * computeVisibleRatioFallback for one clipped edge. statusBarHeight is read once when the class
- * loads and is never refreshed.
+ * loads. Callers can replace it with setStatusBarHeight, read it again with refreshStatusBarHeight,
+ * or pass a height for a single measurement to getVisibleRatio(View, int).
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -19,7 +20,7 @@
 
     private static HashMap<String, Integer> vendorTypes = new HashMap<>();
 
-    private static int statusBarHeight = DensityUtil.getStatusBarHeight();
+    private static volatile int statusBarHeight = DensityUtil.getStatusBarHeight();
 
     static {
         vendorTypes.put("hw", 2);
@@ -27,11 +28,64 @@
     }
 
     /**
+     * Returns the status bar height, in pixels, that getVisibleRatio(View) uses to measure top
+     * overlap.
+     */
+    public static int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    /**
+     * Replaces the kept status bar height. Call it when the window insets change, for example
+     * after a rotation or when the status bar is hidden. Pass 0 when no status bar covers the
+     * content.
+     *
+     * @throws IllegalArgumentException when height is negative
+     */
+    public static void setStatusBarHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("status bar height must not be negative: " + height);
+        }
+        statusBarHeight = height;
+    }
+
+    /**
+     * Reads the status bar height again from DensityUtil, keeps it for later calls and returns it.
+     */
+    public static int refreshStatusBarHeight() {
+        int height = DensityUtil.getStatusBarHeight();
+        statusBarHeight = height;
+        return height;
+    }
+
+    /**
+     * Returns the visible percentage of v. Status bar overlap is measured with the height this
+     * class currently keeps, as set by setStatusBarHeight or refreshStatusBarHeight.
+     */
+    public static int getVisibleRatio(View v) {
+        return computeVisibleRatio(v, statusBarHeight);
+    }
+
+    /**
+     * Returns the visible percentage of v, measuring status bar overlap with barHeight instead of
+     * the kept height. Pass 0 for windows that draw no status bar over their content. The kept
+     * height is not changed.
+     *
+     * @throws IllegalArgumentException when barHeight is negative
+     */
+    public static int getVisibleRatio(View v, int barHeight) {
+        if (barHeight < 0) {
+            throw new IllegalArgumentException("barHeight must not be negative: " + barHeight);
+        }
+        return computeVisibleRatio(v, barHeight);
+    }
+
+    /**
      * Returns 0 when the view is null, not VISIBLE, or zero in either size. It also returns 0 when
      * ViewUtil.getLocalVisibleRect reports false or the rect fails isOffScreen. A result of -1
      * from computeVisibleArea means no two-sided case matched.
      */
-    public static int getVisibleRatio(View v) {
+    private static int computeVisibleRatio(View v, int barHeight) {
         int visibleHeight = getVisibleHeight(v);
         int visibleWidth = getVisibleWidth(v);
         if (visibleHeight == 0 || visibleWidth == 0) {
@@ -46,7 +100,7 @@
             return 0;
         }
 
-        int statusBar = getStatusBarOffset(v);
+        int statusBar = getStatusBarOffset(v, barHeight);
 
         if (isOffScreen(visibleRect)) {
             return 0;
@@ -154,12 +208,12 @@
     }
 
     /**
-     * Returns how many pixels of the view's top lie under the status bar. Floating windows, and
-     * activities with a showing action bar, get 0. The overlap counts only when the global visible
-     * height differs from the view height. Example: statusBarHeight 60 and global top 20 on a
-     * clipped view give 40.
-     */
-    private static int getStatusBarOffset(View v) {
+     * Returns how many pixels of the view's top lie under a status bar barHeight pixels tall.
+     * Floating windows, and activities with a showing action bar, get 0. The overlap counts only
+     * when the global visible height differs from the view height. Example: barHeight 60 and global
+     * top 20 on a clipped view give 40. A barHeight of 0 always gives 0.
+     */
+    private static int getStatusBarOffset(View v, int barHeight) {
         Activity activity = DialogUtil.getActivity(v.getContext());
         if (activity != null && activity.getWindow().isFloating()) {
             return 0;
@@ -172,7 +226,7 @@
             Rect globalRect = new Rect();
             v.getGlobalVisibleRect(globalRect, new Point());
             int top = globalRect.top;
-            int topOffset = top < statusBarHeight ? statusBarHeight - top : 0;
+            int topOffset = top < barHeight ? barHeight - top : 0;
 
             if (globalRect.bottom - top != v.getHeight()) {
                 offset = topOffset;
